When an import overwrites an existing check-handling situation, the old record and its attachment records are deleted, but the attachment files stay on disk with nothing pointing to them. Deleting a single situation has a smaller version of the same gap: only the first attachment's folder is removed, and an attachment without a usable path makes the request fail after the rows are already gone. Both operations should leave no attachment folder behind and should tolerate such paths. During an import, files should disappear only once the replacement records have been inserted.

The second step of an import goes through coverList, and for each id it calls deleteById on the situation and deleteByParam on the attachments, matched by situationId. It never looks at where those attachments live. Once deleteByParam has run, the stored paths are gone, so nothing in the database can lead back to the files. The comment above the loop says as much: the folders on disk are left in place. Every overwrite of a record with attachments therefore leaves a folder behind that no later request can find through its records.

Single deletion does better, but not completely. It loads the attachment list, deletes the records, then takes the parent folder of list.get(0) and removes it whole. If all attachments of a situation share one folder, that is enough. If the second or third attachment sits elsewhere, its folder stays, and by then its record has been deleted too. The cause is the same in both places: the paths are the only link to the files, and they are thrown away before all of them have been used.

Take a situation s1 with attachments at /data/att/s1/a.pdf and /data/att/s1/b.pdf, overwritten by an import. Under the present lines both attachment records go and /data/att/s1 remains with two files in it. Under the new lines the two paths are read first and reduce to the single folder /data/att/s1. The records are deleted, the parsed data is inserted, and then that folder is removed. The response to the client is the same success message as today.

Now take a single deletion where the attachments are /data/att/s1/a.pdf and /data/att/s1-more/b.pdf. Today only /data/att/s1 is deleted, because only the first entry is consulted. With the new lines both parent folders are collected and both are deleted. I keep them in a LinkedHashSet, so ten attachments in one folder give one deletion rather than ten, and the order follows the order of the attachment list.

The path itself needs some care. In the present deletion code, a null path on the first attachment makes new File throw, and a bare name such as a.pdf has no parent, so path is null and path.exists() throws. Either way the situation row and the attachment records have already been deleted when the exception comes. If I carried that code into the import as it stands, one odd path would interrupt the loop and the parsed records would never be inserted. So a blank path is skipped, and so is a path without a parent folder. The attachment record is still deleted in both cases.

The simplest approach would be to copy the block from the single deletion into the import loop. I don't want that, because the two would then have to be corrected together every time, and the existing block has the first-entry weakness anyway. Calling removeCheckHandleSituationById from the loop is no better: it throws on a blank id, returns a failure message for an id that no longer exists, and writes its own deletion text to the operation log. An import should not inherit any of that.

I split the work into two private methods instead of one. removeAttachmentRecords reads the paths, deletes the records and hands back the folders; deleteAttachmentDirs removes those folders from disk. The split exists for the import. Removing files cannot be undone, so it should come last, after mergeData has inserted the parsed records. If the insert throws, the files are still there, and if deleting a folder goes wrong, the new records are already in. The single deletion has nothing to wait for, so it calls the two one after the other, and its order of rows first and folder second does not change.

The check before each disk deletion stays as it is: the folder must exist and be a directory. That also covers a folder that someone has already cleaned up by hand, or two overwritten situations whose attachments point to the same place. The import collects folders from all ids into one set, so a shared folder is handled once. Both new methods declare ApiException, which fits the callers, since one already declares it and the other declares Exception.

One assumption deserves a check. Deleting a parent folder whole is only right if the folder belongs to one situation. The single deletion already relies on this for the first attachment, so it is probably how uploads are stored, but the import will now rely on it as well, and for every attachment rather than the first. I would confirm it against the code that saves attachments before release. It is also worth confirming that the import does not place new attachment files in the old folder, because the deletion now follows the insert.

Some things do not move. Which duplicates are overwritten still depends on coverList exactly as before, and the exclusion keys passed to handleData are built the same way. For each id, deleteById still comes before the attachment records. The one difference in the service calls is that the import now asks getList for the attachments first and skips deleteByParam when there are none, which is what the single deletion already does with the same key.

Three comments need to follow the behaviour. The description at the top of the file mentions one folder and only the deletion of a record, the description of the second import step says nothing about attachments, and the comment in the loop states outright that folders are left in place. The last would be false, and the first would be incomplete, so I bring all of them into line.

A test can mock both services and use a temporary directory. It should overwrite a situation with two attachments in different folders and check that both folders are gone, and that insertPojos is called while they still exist. A second case makes insertPojos throw and checks that the folders survive. For the single deletion, I would pin two folders being removed, and a list containing a null path and a bare file name that still ends in success with the remaining folder deleted.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for creating, editing, deleting, looking up and paging check-handling
  * situation records, and for moving them between servers as password-protected archives.
  * Single-record calls stamp the current user from AuthUtil and delegate storage to
- * CheckHandleSituationService; deleting a record also removes its attachment records and folder
- * through CheckHandleFileService. Uploads, imports and exports share one per-user working folder
+ * CheckHandleSituationService; deleting a record, or overwriting one during an import, also removes
+ * its attachment records through CheckHandleFileService and the folders that hold the files.
+ * Uploads, imports and exports share one per-user working folder
  * under the class path, and each upload or export empties that folder first. A batch import takes
  * two calls: mergeCheckData unpacks and parses the upload and, if it finds duplicates, returns the
  * extracted file paths; the client then sends those paths back to mergeData along with the ids it
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -142,21 +145,9 @@
         int t_modifyCount = checkHandleSituationService.deleteById(id);
         String log = "抽查核实-查核结果-查核处理情况，删除查核处理情况" + info.getA0101() + "。";
         if (t_modifyCount > 0) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("situationId", id);
-            // Attachments are matched by situationId, the same key used for deleteByParam, so the
-            // lookup and the delete cover the same rows.
-            List<CheckHandleFilePojo> list = checkHandleFileService.getList(param);
-            if (CollectionUtils.isNotEmpty(list)) {
-                checkHandleFileService.deleteByParam(param);
-                // Only the first attachment's path is used: its parent folder is deleted whole,
-                // with every file in it.
-                File path = new File(list.get(0).getPath()).getParentFile();
-                if(path.exists() && path.isDirectory()){
-                    //删除附件所在文件夹
-                    FileUtils.delDirectory(path);
-                }
-            }
+            // The attachment records go first, then every folder they pointed to.
+            Set<File> attachmentDirs = removeAttachmentRecords(id);
+            deleteAttachmentDirs(attachmentDirs);
             // The log text is built before the delete but recorded only on success.
             AuthUtil.setLogContent(log);
             return ReturnMsg.consSuccess();
@@ -476,7 +467,8 @@
     }
     /**
      * Second step of an import: re-parses the extracted files and overwrites only the duplicates
-     * whose ids appear in coverList.
+     * whose ids appear in coverList. An overwritten record loses its attachments, both the
+     * attachment records and the folders on disk.
      */
     @RequestMapping("/mergeData")
     public ReturnMsg mergeData(@RequestParam("urlList") List<String> urlList, @RequestParam(value = "coverList", required = false) List<String> coverList) throws Exception {
@@ -523,18 +515,20 @@
         }
         checkHandleSituationService.handleData(checkHandleImportDto, noHandleList);
         // For each overwritten id, the old situation row and its attachment records are deleted;
-        // unlike removeCheckHandleSituationById, attachment folders on disk are left in place.
+        // the attachment folders are only collected here and deleted after the insert.
+        Set<File> attachmentDirs = new LinkedHashSet<>();
         if (coverList.size() > 0) {
             for (String nid : coverList) {
-                Map<String, Object> param1 = new HashMap<>();
-                param1.put("situationId", nid);
                 checkHandleSituationService.deleteById(nid);
-                checkHandleFileService.deleteByParam(param1);
+                attachmentDirs.addAll(removeAttachmentRecords(nid));
             }
         }
         // Calls the private batch-insert overload below, not this endpoint, and inserts the parsed
         // records after the old rows are gone.
         mergeData(checkHandleImportDto);
+        // Files cannot be restored, so they are deleted last: a failed insert leaves them on disk,
+        // and a failed folder delete cannot keep the new records from being inserted.
+        deleteAttachmentDirs(attachmentDirs);
         return ReturnMsg.consSuccess(map, "合并成功");
     }
 
@@ -546,6 +540,46 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Deletes the attachment records of one situation and returns the distinct folders that hold
+     * their files, so the caller can choose when to delete those from disk.
+     */
+    private Set<File> removeAttachmentRecords(String situationId) throws ApiException {
+        Set<File> dirs = new LinkedHashSet<>();
+        Map<String, Object> param = new HashMap<>();
+        param.put("situationId", situationId);
+        // Attachments are matched by situationId, the same key used for deleteByParam, so the
+        // lookup and the delete cover the same rows.
+        List<CheckHandleFilePojo> list = checkHandleFileService.getList(param);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (CheckHandleFilePojo attachment : list) {
+                // A blank path, or one without a parent folder, names nothing to delete on disk.
+                if (StringUtils.isBlank(attachment.getPath())) {
+                    continue;
+                }
+                File parent = new File(attachment.getPath()).getParentFile();
+                if (parent != null) {
+                    dirs.add(parent);
+                }
+            }
+            checkHandleFileService.deleteByParam(param);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes each attachment folder whole, with every file in it; folders that no longer exist
+     * are skipped.
+     */
+    private void deleteAttachmentDirs(Set<File> dirs) throws ApiException {
+        for (File path : dirs) {
+            if (path.exists() && path.isDirectory()) {
+                //删除附件所在文件夹
+                FileUtils.delDirectory(path);
+            }
+        }
     }
 
     /**
